Prices, mrp, discount, rating, download size and question count are held on a book item only as text, so every screen that compares or calculates with them has to parse that text itself, and an unset or malformed value can crash it. The size can be set but not read back at all. Make these values readable as numbers from the item itself, with missing or unreadable text handled predictably and missing money values still distinct from zero. The item should also tell whether it is discounted, and how much is saved against the mrp, as an amount and a whole percentage. Existing text values must stay exactly as they are.

The class comment states the situation plainly: prices, ratings, sizes, validity and question counts are strings and must be parsed by callers. The comment above the price field repeats it for arithmetic and adds that an unset value is null, not "0". So the entity knows that these texts stand for numbers, yet leaves each reader to rediscover how to turn them into numbers and what to do when that fails.

That has a real cost. One adapter in the program runs Double.parseDouble on the discount and compares the result with zero. With a discount of "10" this works. With an unset discount the getter returns null and parseDouble throws a NullPointerException; with an empty string it throws a NumberFormatException. The setter assigns whatever it is given, so nothing on this side prevents either case.

I want the conversion to live where the text lives. The first choice is whether to change the field types. I reject that: the existing getters return String and callers depend on it, the setters take String, and the object is Serializable, so altering field types would alter what gets written. The text fields and their accessors stay, and numeric readers sit beside them.

The second choice is the numeric type. A double would match what the adapter does today, but these are money values, and subtracting a price from an mrp in binary floating point can leave stray digits. BigDecimal keeps "499.00" exactly as written and is in the standard library. It also refuses "NaN" and "Infinity", which Double.parseDouble accepts and which make no sense as a price or a rating. I use the same type for rating and size so that there is one parsing rule rather than two.

The third choice is what missing means. Returning zero for an unset price would make an item with no price look free, which is exactly the confusion the field comment warns about. So the readers for price, mrp, discount, rating and size return null when there is no number, in line with the text getters, which return null when nothing was set. A caller that wants zero can choose it knowingly.

The question count is different. It is a count, and a reader is likely to want a plain int. I return 0 when the text is missing or is not a whole number that fits an int. Truncating "10.5" to 10 would hide bad data behind a believable figure, so I use the exact conversion and treat its ArithmeticException as no count. "120.0" still reads as 120, because its value is whole. The documentation has to say that unset and zero look alike here.

One private helper does all the parsing. It returns null for null, trims the text, and turns a NumberFormatException into null. Trimming matters because Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor does not; without it, " 10 " would parse in the adapter and fail here. An empty or blank string needs no separate branch, since the constructor rejects it with the same exception.

I do not try to accept grouped text such as "1,499". A comma is a thousands separator in some places and a decimal mark in others, and guessing wrong on a price is worse than reporting no number. Double.parseDouble rejects that text too, so nothing that parses today through that route is lost on this account.

On top of the raw numbers, hasDiscount answers the question the adapter asks: is the discount above zero. For "10" the present expression gives true and so does the new method; for "0" both give false. For null or an empty string the present expression throws, while the new method returns false. I leave the adapter itself alone, since moving it over is a separate step.

The saving is the mrp minus the price, and I derive it from those two values only. The discount text carries no unit that I can rely on, as it could be an amount or a percentage, so mixing it in would be a guess. When either value is missing, when the price is negative, or when the mrp is not above the price, the saving is zero, because there is nothing meaningful to announce. For an mrp of "999.00" and a price of "499.00" the caller must do its own parsing today; the new method returns 500.00.

The percentage builds on that amount and rounds down, so a label never promises more than the buyer gets. In the same example 500.00 out of 999.00 is a little over 50 percent and the result is 50. Division by zero cannot happen: a positive saving requires a price of at least zero and an mrp above it, so the divisor is positive. That is also why the negative price check belongs in the saving and not only in a caller.

Size needs one more thing. It has a setter but no way to read the stored text, so I add a plain getter next to the numeric one. Validity I leave as text on purpose. It is paired with a separate validity type, so it is probably not always a simple number, and the class comment should say that callers still parse it. Both comments that tell readers to parse prices themselves need rewording, or they would contradict the class.

Serialization deserves care. The class declares no serialVersionUID on the lines around its declaration, and the default one is computed partly from public methods, so new public methods change it. Passing an object between screens of the same build is unaffected, but a serialized copy saved by an older build would be refused. I still have to check whether any code stores these objects on disk; if so, the old computed identifier should be pinned before this ships. No field changes, so the data itself keeps its shape.

A test should pin the boundaries rather than the happy path alone: null, empty, blank-padded and non-numeric text for each numeric reader, and a price of "0" giving zero while an unset one gives null. For the count it should cover "120", "120.0", "10.5" and a value beyond the int range. For the saving it should cover a missing side, equal values, a price above the mrp, a negative price with an mrp of "0", and the rounding down to 50 above. It should also confirm that the text getters return what was set after the numeric readers have been called.

@@ -1,12 +1,16 @@
 /*
  * A mutable holder in which every field starts as null, 0 or false and changes only through its
- * setter. Prices, ratings, sizes, validity and question counts are kept as strings and must be
- * parsed by callers. Because every field is a String or a primitive, the whole object can be
+ * setter. Prices, ratings, sizes, validity and question counts are kept as strings. Each of them
+ * except validity can also be read as a number; text that holds no number gives null, or 0 for the
+ * question count. Validity must still be parsed by callers. Because every field is a String or a
+ * primitive, the whole object can be
  * written with Java serialization.
  */
 package com.galridex.reader.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 // Holds one store or library item (eBook, course, package, assessment or video).
 public class BookEntity implements Serializable {
@@ -33,8 +37,8 @@
     private String courseType;
     private String bookType;
     /**
-     * Kept as text: arithmetic on price, mrp or discount needs parsing, and an unset value is
-     * null, not "0".
+     * Kept as text, and an unset value is null, not "0". For arithmetic use getPriceValue,
+     * getMrpValue and getDiscountValue, which keep that difference.
      */
     private String price;
     private String mrp;
@@ -214,6 +218,69 @@
         this.discount = discount;
     }
 
+    /**
+     * The price as an exact number, or null when the text is unset or holds no number. A price of
+     * "0" gives zero, so a free item and an item without a price stay apart.
+     */
+    public BigDecimal getPriceValue() {
+        return toNumber(price);
+    }
+
+    /**
+     * The mrp as an exact number, or null when the text is unset or holds no number.
+     */
+    public BigDecimal getMrpValue() {
+        return toNumber(mrp);
+    }
+
+    /**
+     * The discount as an exact number, or null when the text is unset or holds no number. Whether
+     * it is an amount or a percentage is not known here.
+     */
+    public BigDecimal getDiscountValue() {
+        return toNumber(discount);
+    }
+
+    /**
+     * True only when the discount text is a number above zero.
+     */
+    public boolean hasDiscount() {
+        BigDecimal value = getDiscountValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * The mrp minus the price, never null and never negative. It is zero when either value is
+     * missing, when the price is negative or when the mrp is not above the price. The discount
+     * text plays no part in it.
+     */
+    public BigDecimal getSavingOnMrp() {
+        BigDecimal mrpValue = getMrpValue();
+        BigDecimal priceValue = getPriceValue();
+        if (mrpValue == null || priceValue == null) {
+            return BigDecimal.ZERO;
+        }
+        if (priceValue.signum() < 0 || mrpValue.compareTo(priceValue) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return mrpValue.subtract(priceValue);
+    }
+
+    /**
+     * The saving as a whole percentage of the mrp, rounded down so that it never promises too
+     * much. It is 0 when there is no saving.
+     */
+    public int getSavingPercent() {
+        BigDecimal saving = getSavingOnMrp();
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        // A saving above zero means that the mrp is above zero too.
+        return saving.movePointRight(2)
+                .divide(getMrpValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getValidity() {
         return validity;
     }
@@ -254,12 +321,47 @@
         this.totalQuestionCount = totalQuestionCount;
     }
 
+    /**
+     * The question count as an int. Like the other counts it is 0 when unset, and also when the
+     * text is not a whole number that fits an int.
+     */
+    public int getTotalQuestionCountValue() {
+        BigDecimal count = toNumber(totalQuestionCount);
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getRating() {
         return rating;
     }
 
     public void setRating(String rating) {
         this.rating = rating;
+    }
+
+    /**
+     * The rating as a number, or null when the text is unset or holds no number. It is not limited
+     * to any scale.
+     */
+    public BigDecimal getRatingValue() {
+        return toNumber(rating);
+    }
+
+    public String getSizeInMb() {
+        return sizeInMb;
+    }
+
+    /**
+     * The size in MB as a number, or null when the text is unset or holds no number.
+     */
+    public BigDecimal getSizeInMbValue() {
+        return toNumber(sizeInMb);
     }
 
     public void setSizeInMb(String sizeInMb) {
@@ -430,4 +532,19 @@
     public boolean isExpired() {
         return expired;
     }
+
+    /**
+     * Reads one of the text fields as a number. Surrounding spaces are ignored; null, blank text
+     * and anything else that is not a number, grouped digits such as "1,499" included, give null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
